A schema attribute knows whether it is mandatory and which values are possible for it, but it cannot say whether a document's values satisfy those constraints. Each caller has to combine the two itself, and callers can easily disagree about blank input or about attributes with no possible values.

Let the attribute judge a single text or all the texts entered for it. For the full set, it should report every broken constraint with a stable code, the attribute's names and the offending text. Blank counts as no value. Checking against the attribute's type is out of scope. Existing callers must see no difference.

The class describes an attribute of a schema element: a type, and optionally a set of possible values. Alongside these it carries a mandatory flag. Together the flag and the set say what a document may hold for the attribute, yet the class only stores them, hands them back and looks up a possible value by its text. Nothing here answers the question they exist for, which is whether some entered texts are acceptable.

That leaves the rule to whoever holds the attribute. SaveDocumentWorker looks a text up through getPossibleAttributeValueByText, and SchemaWorker reads getIsMandatory to choose the word "required". Each of these sees half of the constraint. A null from the lookup does not say whether the text is forbidden, because the caller also needs to know whether the attribute restricts its values at all.

So the rule belongs on the attribute itself. I want two entry points. acceptsText answers yes or no for one text, which suits a single field. checkValues takes the whole collection of texts for the attribute and returns every problem found. The second is not just a loop over the first, because the mandatory rule applies to the collection: one blank entry beside a good one is harmless, while nothing but blanks is a missing value.

I could instead have checkValues read attributeValues, since the attribute already has a place for the document's current values. I prefer to pass texts in. That set is raw, so what its elements offer would still have to be checked, and a check is most useful before such objects are built from user input. Taking plain strings also means the check never depends on whether someone has called setAttributeValues first.

Another option is to throw on the first violation, much as the size checks in the setters probably do. That fits a programming error, but it is awkward for a form with several wrong entries, where a person wants to see all of them at once. A returned list, empty when all is well, leaves the caller free to show messages, refuse the save or raise its own exception.

Each entry in the list is a small ValueProblem. It carries a code, the attribute's code name and display name, and the offending text. I keep wording out of it, since messages belong to whichever layer talks to the user. The codes are public string constants, so callers can compare against them. The names are copied in so that problems from many attributes can go into one list without losing track of their origin. The class is Serializable because attributes appear to travel between client and server code, and a result may well do the same.

Blank input needs one clear meaning. I treat null, the empty string and whitespace alone as no value. An optional attribute therefore accepts a blank even when it has possible values, and a mandatory one does not. The consequence is that a possible value consisting only of spaces can never satisfy a mandatory attribute, which seems right to me, since nobody could tell that choice from an empty field.

For texts that are not blank, the comparison stays with getPossibleAttributeValueByText. I do not trim first: if the check accepted a padded text that the lookup then failed to find, the save path would get null for something just declared valid. The Javadoc of the lookup now says that case and surrounding spaces matter, because the new methods rely on that.

The unset states matter too. getIsMandatory returns a Boolean, so it may be null, and requiresValue compares with Boolean.TRUE so that an unset flag reads as optional. The set of possible values may be null or empty, and both mean that there is no restriction. The lookup probably walks the set directly, so acceptsText asks hasPossibleAttributeValues first and only searches when there is something to search.

Take a mandatory attribute whose possible values are "red" and "green", and the texts "", "blue", "blue" and "red". Today a caller can look up "blue", get null, and must work out the rest. With checkValues the blank is dropped and the repeat collapses, leaving "blue" and "red". The result is a single problem with the code valueNotAllowed and the text "blue". No missing value is reported, because something was entered.

With the same attribute and only " " as input, nothing remains after blanks are dropped, so the result is one problem with the code valueMissing and a null text. If the flag is Boolean.FALSE or null, the same input gives an empty list. If the possible values are absent, "blue" passes as well. And "red " with a trailing space is reported as not allowed, in line with the exact lookup.

Repeats are collapsed through a LinkedHashSet, which also keeps the order in which the caller supplied the texts. That makes the report predictable when the input is a list and avoids telling a user twice about the same wrong text. A null collection counts as an empty one, since a form field that was never submitted is an ordinary way to have no value.

Compatibility is simple: the new methods sit beside the existing ones, the attribute gains no instance field and no existing method body changes. I name the helpers requiresValue and hasPossibleAttributeValues instead of giving them a get or is prefix, so that code which inspects bean properties does not pick up extra ones. I also stay with raw collections and explicit iterators, as the class does. One thing still has to be checked: if persistence fills the possible values lazily, the check must run while they can still be loaded.

Tests should pin down the combinations rather than the plumbing: flag true, false and null against no texts, blank texts and good ones; possible values null, empty and filled; a padded text; a repeated wrong text; and two different wrong texts reported in input order. One more case should confirm that a mandatory attribute given only a forbidden text reports valueNotAllowed and not valueMissing. The type is deliberately not examined, and the class comment says so, so that nobody takes an empty list as proof that a number or date is well formed.

@@ -2,7 +2,12 @@
 
 import com.landarel.util.CommonUtilities;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -10,6 +15,10 @@
 /**
  * Атрибут элемента схемы. Тип значения атрибута хранится в переменной type, кроме того для атрибута может быть
  * задано множество возможных значений.
+ * <p>
+ * Обязательность и множество возможных значений вместе образуют ограничения на значения атрибута в документе.
+ * Проверить по ним значения можно методом {@link #checkValues(Collection)}. Соответствие значений типу при этом
+ * не проверяется.
  */
 public class SchemaAttribute extends AbstractPersistentEntity {
 
@@ -17,6 +26,15 @@
     public static final int MAX_SIZE_DESCRIPTION = 255;
     public static final int MAX_SIZE_DISPLAY_NAME = 255;
     public static final int MAX_SIZE_TYPE = 50;
+
+    /**
+     * Код нарушения: у обязательного атрибута нет ни одного непустого значения
+     */
+    public static final String PROBLEM_VALUE_MISSING = "valueMissing";
+    /**
+     * Код нарушения: значение не входит в множество возможных значений атрибута
+     */
+    public static final String PROBLEM_VALUE_NOT_ALLOWED = "valueNotAllowed";
 
     private static final long serialVersionUID = 7086053664494600102L;
 
@@ -61,6 +79,66 @@
     }
 
     /**
+     * Проверяет, допускает ли атрибут указанный текст в качестве значения. Пустой текст (null или только пробелы)
+     * означает отсутствие значения и допускается только необязательным атрибутом. Непустой текст допускается, если
+     * возможные значения не заданы или он совпадает с одним из них.
+     * @param text текст значения
+     * @return true, если текст допустим
+     */
+    public boolean acceptsText(String text) {
+        if (isBlankText(text)) {
+            return !requiresValue();
+        }
+        return !hasPossibleAttributeValues() || (getPossibleAttributeValueByText(text) != null);
+    }
+
+    /**
+     * Проверяет все значения, указанные для атрибута в документе. Пустые тексты пропускаются, повторяющиеся
+     * проверяются один раз. Нарушения возвращаются в порядке следования текстов.
+     * @param texts тексты значений (String), null равносилен отсутствию значений
+     * @return список нарушений {@link ValueProblem}, пустой, если нарушений нет
+     */
+    public List checkValues(Collection texts) {
+        List problems = new ArrayList();
+        Set presentTexts = collectPresentTexts(texts);
+
+        if (presentTexts.isEmpty()) {
+            if (requiresValue()) {
+                problems.add(new ValueProblem(PROBLEM_VALUE_MISSING, getCodeName(), getDisplayName(), null));
+            }
+            return problems;
+        }
+
+        Iterator iter = presentTexts.iterator();
+        while (iter.hasNext()) {
+            String text = (String) iter.next();
+            if (!acceptsText(text)) {
+                problems.add(new ValueProblem(PROBLEM_VALUE_NOT_ALLOWED, getCodeName(), getDisplayName(), text));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Отбирает непустые тексты без повторов, сохраняя их порядок
+     * @param texts тексты значений или null
+     * @return множество непустых текстов
+     */
+    private static Set collectPresentTexts(Collection texts) {
+        Set presentTexts = new LinkedHashSet();
+        if (texts != null) {
+            Iterator iter = texts.iterator();
+            while (iter.hasNext()) {
+                String text = (String) iter.next();
+                if (!isBlankText(text)) {
+                    presentTexts.add(text);
+                }
+            }
+        }
+        return presentTexts;
+    }
+
+    /**
      * Возвращает множество текущих значений атрибута документа
      * @return множество значений
      */
@@ -93,7 +171,8 @@
     }
 
     /**
-     * Возвращает признак обязательности атрибута
+     * Возвращает признак обязательности атрибута. Если признак не задан (null), при проверке значений атрибут
+     * считается необязательным.
      * @return признак обязательности
      */
     public Boolean getIsMandatory() {
@@ -110,6 +189,7 @@
 
     /**
      * Получает из схемы атрибута возможное значение атрибута по значению (или null).
+     * Сравнение точное: регистр и пробелы по краям значимы.
      * @param text значение
      * @return возможное значение
      */
@@ -129,7 +209,8 @@
     }
 
     /**
-     * Возвращает множество возможных значений атрибута
+     * Возвращает множество возможных значений атрибута. Если оно не задано или пусто, атрибут допускает любое
+     * непустое значение.
      * @return возможные значения
      */
     public Set getPossibleAttributeValues() {
@@ -158,6 +239,32 @@
      */
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Проверяет, ограничен ли атрибут множеством возможных значений
+     * @return true, если задано хотя бы одно возможное значение
+     */
+    public boolean hasPossibleAttributeValues() {
+        Set values = getPossibleAttributeValues();
+        return (values != null) && !values.isEmpty();
+    }
+
+    /**
+     * Проверяет, означает ли текст отсутствие значения
+     * @param text текст
+     * @return true, если текст равен null или состоит только из пробелов
+     */
+    private static boolean isBlankText(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    /**
+     * Проверяет, должно ли у атрибута быть хотя бы одно непустое значение
+     * @return true, если признак обязательности задан и установлен
+     */
+    public boolean requiresValue() {
+        return Boolean.TRUE.equals(getIsMandatory());
     }
 
     /**
@@ -224,7 +331,8 @@
     }
 
     /**
-     * Устанавливает множество возможных значений атрибута
+     * Устанавливает множество возможных значений атрибута. Пустое множество или null означают, что значения
+     * атрибута не ограничены.
      * @param value значения
      */
     public void setPossibleAttributeValues(Set value) {
@@ -278,4 +386,56 @@
                 .toString();
     }
 
+    /**
+     * Нарушение ограничений атрибута, найденное при проверке значений документа
+     */
+    public static class ValueProblem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String attributeCodeName;
+        private final String attributeDisplayName;
+        private final String text;
+
+        ValueProblem(String code, String attributeCodeName, String attributeDisplayName, String text) {
+            this.code = code;
+            this.attributeCodeName = attributeCodeName;
+            this.attributeDisplayName = attributeDisplayName;
+            this.text = text;
+        }
+
+        /**
+         * Возвращает код нарушения, одну из констант PROBLEM_*
+         * @return код нарушения
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Возвращает символьный код атрибута, ограничение которого нарушено
+         * @return код атрибута
+         */
+        public String getAttributeCodeName() {
+            return this.attributeCodeName;
+        }
+
+        /**
+         * Возвращает отображаемое имя атрибута, ограничение которого нарушено
+         * @return отображаемое имя атрибута
+         */
+        public String getAttributeDisplayName() {
+            return this.attributeDisplayName;
+        }
+
+        /**
+         * Возвращает недопустимый текст
+         * @return текст или null, если значение отсутствует
+         */
+        public String getText() {
+            return this.text;
+        }
+    }
+
 }
